A barter row in the cart crashes the whole cart screen if the server sends a change product without product_info. The adapter reads the image, name, attributes and price from product_info without checking that it is there, and getView fails. When only some fields are absent, the row shows the literal word "null", for example "¥null" as the price.

A change product with incomplete data should still render as a row with the barter icon. Missing fields should show blank, never "null". One bad entry in the response should not take down the cart list.

Today getView takes the change product at the given position and inflates a fresh row. It then reads product.getProduct_info() four separate times: for the image passed to ImageViewUtils.filletImage, for the name wrapped in a SpannableString behind the barter icon, for the attribute values, and for the price that gets "¥" glued in front. None of these reads checks that product_info exists. The bean comes straight from the cart response, so a change product without product_info throws a NullPointerException inside getView. That exception escapes the adapter. The list holding this adapter is created by ShoppingMerchantProductAdapter from getChange_product(), inside a cart product row, so one incomplete barter entry takes down the rendering of the cart rather than just one small row.

There is a softer version of the same weakness. If product_info exists but a field in it is null, string concatenation quietly turns it into text. A null name gives the SpannableString " null", and the icon span covers only index 0 to 1, so the word "null" shows next to the icon. A null price produces "¥null". A user sees both of these as garbage. Neither fails loudly enough for anyone to notice in development.

What I want is for getView to always return a row, and for missing values to read as blank rather than "null". I decide once whether the row has product info at all, with a hasInfo flag that also covers a null product in the list. Every read of product_info then goes through that flag. When the info is missing, the name becomes just the reserved leading space, so the barter icon still appears on its own. The attribute and price texts become empty, and no image is loaded.

I considered wrapping the body of getView in a try/catch and returning some fallback row on any exception. That would hide real mistakes in the layout ids or in ImageViewUtils under the same catch. It would also still leave "¥null" on screen in the common case where only one field is absent. Checking the data where it is read is narrower, and it says exactly which condition is tolerated. I also decided against dropping incomplete entries from the list. getCount and getItem read the list as passed in, by reference, and filtering would shift positions against the list the caller holds. Keeping a visible row keeps the count honest.

For text I add a small helper, textOf, that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object keeps it indifferent to whether a getter returns a String or a boxed or primitive number, since primitives autobox. Nothing about the bean's declared types has to change. For the price, a second helper, formatPrice, keeps the current format of "¥" followed by the string form of the value. It returns "" when that string is empty or only whitespace, so a row never shows "¥null" or a lone "¥". I test blankness on a trimmed copy but keep the original text, so a price that prints as "12.5" still shows exactly "¥12.5" as the existing comment promises.

The image deserves its own check. I only call filletImage when there is product info and the image value is non-empty as text. What filletImage does with a null or empty path probably depends on the image loader behind it, and it is better not to rely on that. Because every call inflates a brand new row and ignores convertView, skipping the load simply leaves the ImageView in its layout state. No stale picture from an earlier binding can appear.

Take a product whose product_info has product_name "Tea", attribute text "Red", and a price that prints as 12.5. Today that row shows the icon over " Tea", "Red" and "¥12.5". With the new lines it shows exactly the same, because textOf returns the same string that concatenation produced and formatPrice keeps the "¥" prefix. Now take a product whose product_info is null. Today getView throws on the very first read, the image line, and the row is never returned. With the new lines hasInfo is false, the name text is " " with the icon drawn over it, the attribute and price views are set to "", and bindView receives a complete row. A third case has info with a null name and a null price. Today that gives the icon over " null" and "¥null". With the new lines it gives the icon alone and an empty price.

For the attribute text, setText with null already renders as empty, so that line was not strictly broken when info is present. It still has to move under the hasInfo check, because the crash came from reaching through a null product_info. I pass it through textOf as well so that all three texts follow one rule. The class comment says the row is filled from product_info, so I extend it to describe the blank fallback. Otherwise it would wrongly suggest the data is always present.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the call to super.bindView stay as they are. Rows with complete data look identical to today. A test should pin down four cases: a fully populated product renders "¥12.5" and the icon-prefixed name as before; a product with null product_info returns a non-null row with empty price and attribute text; a price of null yields "" rather than "¥null"; and a null name leaves the name text as a single space carrying the icon span.

@@ -2,7 +2,9 @@
  * Shows one row per change product attached to a cart item, as used inside a cart product row for
  * its barter offers. Each getView call inflates a new row from layout_item_shop_change_product. It
  * fills the image, the name (prefixed with the barter icon), the attribute text and the price from
- * the product's product_info. The finished row goes through SwipeListAdapter.bindView before it is
+ * the product's product_info. When product_info, or any single field of it, is missing, the row is
+ * still shown: the barter icon stays, missing texts are left blank instead of reading "null", and
+ * no image is loaded. The finished row goes through SwipeListAdapter.bindView before it is
  * returned.
  */
 package dream.style.zhenmei.adapter;
@@ -69,11 +71,16 @@
         holder.tv_product_name = convertView1.findViewById(R.id.tv_product_name);
         holder.tv_sku_value = convertView1.findViewById(R.id.tv_sku_value);
         holder.tv_price = convertView1.findViewById(R.id.tv_price);
-        ImageViewUtils.filletImage(holder.iv_image, product.getProduct_info().getImage(), 5, mContext);
+        // product_info comes straight from the cart response; when it is missing the row is still
+        // returned with the icon alone and empty texts, instead of failing the whole cart list.
+        boolean hasInfo = product != null && product.getProduct_info() != null;
+        if (hasInfo && !textOf(product.getProduct_info().getImage()).isEmpty()) {
+            ImageViewUtils.filletImage(holder.iv_image, product.getProduct_info().getImage(), 5, mContext);
+        }
         // The leading space only reserves a character for the icon: the span on index 0 to 1 draws
         // the barter icon over it. For example, "Tea" becomes " Tea", and the icon replaces only
         // the first character.
-        SpannableString spannableString = new SpannableString(" " + product.getProduct_info().getProduct_name());//icon_barter
+        SpannableString spannableString = new SpannableString(" " + (hasInfo ? textOf(product.getProduct_info().getProduct_name()) : ""));//icon_barter
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_barter); //获取drawable对象
         // Fixed bounds of 30 by 16 dp, converted to pixels, set the icon size regardless of the
         // drawable's own dimensions.
@@ -81,12 +88,32 @@
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置特效
         holder.tv_product_name.setText(spannableString);
-        holder.tv_sku_value.setText(product.getProduct_info().getProduct_attr_values());
+        holder.tv_sku_value.setText(hasInfo ? textOf(product.getProduct_info().getProduct_attr_values()) : "");
         // The price is appended in its string form after the ¥ sign, e.g. a price of 12.5 shows as
-        // "¥12.5".
-        holder.tv_price.setText("¥" + product.getProduct_info().getPrice());
+        // "¥12.5". A missing price leaves the view empty rather than showing "¥null".
+        holder.tv_price.setText(hasInfo ? formatPrice(product.getProduct_info().getPrice()) : "");
         // The caller receives whatever the superclass bindView returns for this position and row.
         return super.bindView(position, convertView1);
+    }
+
+    /**
+     * Turns a value read from product_info into display text; a missing value becomes "" rather
+     * than the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Prefixes the price with the ¥ sign, e.g. 12.5 becomes "¥12.5". A missing or blank price gives
+     * "" so the row never shows "¥null" or a lone "¥".
+     */
+    private static String formatPrice(Object price) {
+        String text = textOf(price);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "¥" + text;
     }
 
     class ViewHolder {
